loadCharacterData mixes downloading three pages with picking entries out of their markup, all inside one deeply nested background block. Characters and talents repeat the same steps for a link's name and address, the guide loop searches the same left-hand block three times, and the talent and guide limits are expressed as a size check after each add, so the real maximum has to be worked out. Please separate reading the pages from fetching them and remove the repetition, so a markup change on one page is easy to follow. The lists, their limits, fetch order and failure handling must stay as they are.

The body of loadCharacterData does two jobs at once. It runs the sequence of fetches, which matters because one IOException has to abandon everything, and it also knows the markup of three different pages down to individual class names. Both jobs sit inside a thread and a try block, and the markup reading sits inside loops as well. Anyone who wants to see the order of the fetches has to scroll past three loops of selectors, and anyone repairing one selector has to work in the middle of the error handling.

There is real duplication in those loops as well. The character loop and the talent loop both create a JueseEntity, take the text of the link's span as the name and take the link's href. The only difference per entry is that a character also gets an image. The guide loop selects the div.oday_con_info_newslist_left block and its anchor three times: for the title, for the image source and for the href. If that class name changes on the page, three queries need the same correction, and missing one would leave a blank field, or a bare "http:" for the image, rather than an error.

The limits are awkward too. The talent loop breaks when the size is greater than 11 and the guide loop when it is greater than 10, and both checks come after the add. The true maxima are therefore 12 and 11, and the present code needs comments to explain that arithmetic. A limit that states its own number needs no such explanation.

I keep the three Jsoup fetches where they are, in the try block and in the same order, and give each resulting Document to a function that returns the finished list. After that, loadCharacterData reads as fetch, parse, fetch, parse, fetch, parse. The parsing still happens between the fetches on the same background thread, so a failure in the second fetch still comes after the characters have been parsed and before any guide work begins.

I considered moving each fetch into the function with its parsing. That would shorten the thread body a little more, but it would hide the network calls in three places and tie the markup reading to a connection. Passing a Document is the better cut: the parse functions do no input or output of their own, and the catch for IOException stays next to the calls it exists for. Its comment about the shared try block also remains accurate, and I only add a sentence saying where the markup is read.

Another option is one generic function that takes a selector, a limit and a mapping. Characters have no limit, talents have one, and guides build a different entity, so such a function would mostly pass parameters around. Three small functions with the selectors written out are easier to compare with the pages. What characters and talents truly share is the single link, so that is the piece I pull into parseNamedLink, and parseCharacters then sets the image on top of it.

For an ordinary character, take a link with href "/a.html" that holds an img with src "/i.png" and a span with the text "Foo". The present loop yields name "Foo", image "/i.png" and href "/a.html". The new path gets the name and href from parseNamedLink and the image from parseCharacters, with the same three values. The href is now set before the image, where today it is set after; that should not matter, since these are presumably plain properties on the entity.

For the talent limit, take a page with 14 matching links. Today the twelfth add makes the size 12, which is greater than 11, and the loop stops with 12 entries. With take(12) the first 12 links are mapped in document order and the other two are never read. With 5 links, both versions return 5. The guide loop behaves the same way one step lower: the eleventh add gives 11, which is greater than 10, and take(11) yields the same 11 items.

The image source of a guide needs care, because its rule differs from that of characters. A source that does not start with "http" gets "http:" in front, and anything else is kept. So "/pic/a.png" becomes "http:/pic/a.png" both today and afterwards, and an empty source becomes "http:" both times. That last result is odd, but this work is about structure, so I leave it alone. Characters receive no prefix at present, and I do not unify the two rules, since that would change the addresses handed on.

The semantics of the chained queries must survive as well. attr on an Elements reads the first matching element that has the attribute, and text joins the text of all matches. Holding the anchor selection in one variable and the img selection in another does not alter this, because the same chains of select run on the same item. The title still comes from alt, the image from src on the img selection, and the href from the anchors. A missing element still gives an empty string rather than an exception.

An empty page deserves a check too. If the selectors match nothing, the present loops never run and each list is empty. Mapping an empty selection gives an empty list in the same way, so a page whose markup has changed completely still produces no error. I carry that remark over to the character function, because it tells a maintainer that a silent empty grid points at the selectors.

I keep ArrayList as the type of all three results, by mapping into an explicit ArrayList instead of using plain map, which would give a List. The lists are used further down in the main-thread callback, where they are probably handed to the adapters, and keeping the type means that code needs no attention. Nothing outside should notice either: the new functions are private, and MainActivity simply adds a CharacterFragment with no arguments. The one new dependency is the import of Element from jsoup, which the file already uses.

A test should pin down the parsing with small documents built from strings through Jsoup.parse. The useful cases are 14 talent links giving 12 in order, 12 guide items giving 11, a guide source with and without the prefix, a character image that stays without one, and a page with no matches giving an empty list. The functions touch no fragment state, but they are private, so such tests would first need wider visibility. I do not widen it here, as there is no second user for them yet.

What remains to verify by reading is that no selector is altered in the move. Each class name has to appear in the new functions exactly as it stands in the loops, and the nesting has to match: div.msgbox, then div.allmsg, then a for characters; div.zt_child_content, then div.zt_child_content_uls, then a for talents; and the list followed by its items for guides. A slip there would compile and quietly empty a list, so that is where a review should spend its time.

@@ -29,6 +29,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import java.io.IOException
 import java.util.ArrayList
@@ -48,91 +49,24 @@
 
     /**
      * The three fetches run in sequence in one try block, so an IOException from any of them skips
-     * the rest and no list is updated; only the loading indicator is dismissed.
+     * the rest and no list is updated; only the loading indicator is dismissed. The markup of each
+     * page is read by its own parse function below.
      */
     private fun loadCharacterData() {
         showLoading("")
         Thread {
             try {
                 // 加载角色数据
-                val characterList: ArrayList<JueseEntity> = ArrayList<JueseEntity>()
                 val doc: Document = Jsoup.connect("https://m.ali213.net/wiki/yuanshen/ysjsny/").get()
-                // Each link under div.allmsg inside div.msgbox becomes one character; a page
-                // without them gives an empty list, not an error.
-                val divSelect: Elements = doc.select("div.msgbox")
-                val datas: Elements = divSelect.select("div.allmsg").select("a")
-                for (item in datas) {
-                    val entity = JueseEntity()
-                    // Elements.text joins the text of every matching span with spaces, while attr
-                    // reads the first matching element that has the attribute, or an empty string.
-                    val name: String = item.select("span").text()
-                    entity.name = name
-                    val img: String = item.select("img").attr("src")
-                    entity.image = img
-                    val href: String = item.attr("href")
-                    entity.href = href
-                    characterList.add(entity)
-                }
+                val characterList: ArrayList<JueseEntity> = parseCharacters(doc)
 
                 // 加载天赋数据，最多 12 条
-                val talentEntityArrayList: ArrayList<JueseEntity> = ArrayList<JueseEntity>()
                 val doc2: Document = Jsoup.connect("https://m.ali213.net/news/gl2105/616657.html").get()
-                val divSelect2: Elements = doc2.select("div.zt_child_content")
-                val content: Elements = divSelect2.select("div.zt_child_content_uls")
-                val datas2: Elements = content.select("a")
-                for (item in datas2) {
-                    val entity = JueseEntity()
-                    // 取 a 标签内 span 的文本作为名称
-                    val name: String = item.select("span").text()
-                    entity.name = name
-                    val href: String = item.attr("href")
-                    entity.href = href
-                    talentEntityArrayList.add(entity)
-                    // The check follows the add, so adding the twelfth entry makes size 12 > 11
-                    // and stops the loop: at most 12 talents.
-                    if (talentEntityArrayList.size > 11) {
-                        break
-                    }
-                }
+                val talentEntityArrayList: ArrayList<JueseEntity> = parseTalents(doc2)
 
                 // 加载攻略数据，最多 11 条
-                val gonglueEntityArrayList: ArrayList<GonglueEntity> = ArrayList<GonglueEntity>()
                 val doc3: Document = Jsoup.connect("https://m.ali213.net/yuanshen/jsgl/").get()
-                val divSelect3: Elements = doc3.select("ul.oday_con_info_newslist_ul")
-                val datas3: Elements = divSelect3.select("li.oday_con_info_newslist_li")
-                for (item3 in datas3) {
-                    val entity = GonglueEntity()
-                    // Title, image and link come from the img and anchor in the item's left block;
-                    // the title is the image's alt text.
-                    val title: String = item3.select("div.oday_con_info_newslist_left")
-                            .select("a")
-                            .select("img")
-                            .attr("alt")
-                    entity.title = title
-                    var img: String = item3.select("div.oday_con_info_newslist_left")
-                            .select("a")
-                            .select("img")
-                            .attr("src")
-                    // Sources without a scheme get an http: prefix, so one starting with //
-                    // becomes an absolute URL; anything already starting with http, https
-                    // included, is kept.
-                    if (!img.startsWith("http")) {
-                        img = "http:$img"
-                    }
-                    entity.image = img
-                    val desc: String = item3.select("div.oday_con_info_newslist_d").text()
-                    entity.desc = desc
-                    val href: String = item3.select("div.oday_con_info_newslist_left").select("a").attr("href")
-                    entity.href = href
-                    val timeStr: String = item3.select("div.oday_con_info_newslist_b").select("em").text()
-                    entity.timeStr = timeStr
-                    gonglueEntityArrayList.add(entity)
-                    // Same check-after-add as above: the eleventh add makes size 11 > 10, so at
-                    // most 11 guides are kept.
-                    if (gonglueEntityArrayList.size > 10) {
-                        break
-                    }
-                }
+                val gonglueEntityArrayList: ArrayList<GonglueEntity> = parseGuides(doc3)
                 // The activity hands the results to the adapters on the main thread, also when the
                 // view is already gone. All three lists update together in one step.
                 activity?.runOnUiThread(Runnable {
@@ -148,6 +82,64 @@
         }.start()
     }
 
+    /**
+     * Each link under div.allmsg inside div.msgbox becomes one character; a page without them
+     * gives an empty list, not an error.
+     */
+    private fun parseCharacters(doc: Document): ArrayList<JueseEntity> {
+        val links: Elements = doc.select("div.msgbox").select("div.allmsg").select("a")
+        return links.mapTo(ArrayList<JueseEntity>()) { link ->
+            val entity = parseNamedLink(link)
+            entity.image = link.select("img").attr("src")
+            entity
+        }
+    }
+
+    private fun parseTalents(doc: Document): ArrayList<JueseEntity> {
+        val links: Elements = doc.select("div.zt_child_content")
+                .select("div.zt_child_content_uls")
+                .select("a")
+        return links.take(12).mapTo(ArrayList<JueseEntity>()) { parseNamedLink(it) }
+    }
+
+    /**
+     * Reads what character and talent links have in common: the name in the span and the href.
+     */
+    private fun parseNamedLink(link: Element): JueseEntity {
+        val entity = JueseEntity()
+        // Elements.text joins the text of every matching span with spaces.
+        entity.name = link.select("span").text()
+        entity.href = link.attr("href")
+        return entity
+    }
+
+    private fun parseGuides(doc: Document): ArrayList<GonglueEntity> {
+        val items: Elements = doc.select("ul.oday_con_info_newslist_ul")
+                .select("li.oday_con_info_newslist_li")
+        return items.take(11).mapTo(ArrayList<GonglueEntity>()) { parseGuide(it) }
+    }
+
+    /**
+     * Title, image and link come from the img and anchor in the item's left block; the title is
+     * the image's alt text.
+     */
+    private fun parseGuide(item: Element): GonglueEntity {
+        val entity = GonglueEntity()
+        // Elements.attr reads the first matching element that has the attribute, or gives an
+        // empty string.
+        val link: Elements = item.select("div.oday_con_info_newslist_left").select("a")
+        val image: Elements = link.select("img")
+        entity.title = image.attr("alt")
+        // Sources without a scheme get an http: prefix, so one starting with // becomes an
+        // absolute URL; anything already starting with http, https included, is kept.
+        val src: String = image.attr("src")
+        entity.image = if (src.startsWith("http")) src else "http:$src"
+        entity.desc = item.select("div.oday_con_info_newslist_d").text()
+        entity.href = link.attr("href")
+        entity.timeStr = item.select("div.oday_con_info_newslist_b").select("em").text()
+        return entity
+    }
+
 
     override fun initData() {
         super.initData()
